Banner titles and button texts are always looked up in the language of the device locale. Apps that let users choose their own display language end up showing banners in a different language from the rest of the app, and nothing can be done about it when the banner is built. Callers should be able to name the language for a banner's texts when they obtain a factory. With no language given, or a blank one, the device locale should still be used as it is today. The design number and the logged banner event must not change.

Today resolveSize builds the banner content with two calls to LocalizedStrings.get. One fetches the title through sizeTitleIndexes[config.width] and the other fetches the button text through buttonTitleIndexes[config.height]. Both calls get their language from context.getResources().getConfiguration().locale.getLanguage(). That expression appears twice on the same line, and nothing else can supply a language. The factory is only ever obtained through the static create(Context, AdSession), and BannerAdController uses it that way in two places. So there is no route for an app-chosen language to reach the text lookup.

The need comes from how apps handle languages. Many apps keep an in-app language setting that differs from the system one. A banner that ignores that setting looks out of place next to the app's own UI. The factory is where the language is decided, so the factory is where the choice belongs.

The existing entry point is the natural place to take the language from the caller. I add a second static create that takes a String language next to the Context and AdSession. The two-argument create delegates to it with null. The private constructor gains the parameter and stores it in a final field. Both calls in BannerAdController pass two arguments, so they still compile and still get device-locale behaviour.

I considered other routes. AdSession looks like a place for a language, but it is defined elsewhere and this change should stay inside the factory. A parameter on resolveSize would not work either: it overrides a method of AdSizeSelector, and its signature is fixed by that base class.

I normalise the language once, in the constructor. A null input stays null. Otherwise I trim the value, and an empty result after trimming becomes null, which means "follow the device". Any other value is lower-cased with Locale.ROOT. Locale.getLanguage returns lower-case codes, so an override written as "DE" should look up the same strings the device path would use for a German locale. Using Locale.ROOT keeps the lower-casing independent of the default locale, which matters for letters like "I" under a Turkish default. This needs an import of java.util.Locale. The device path is not normalised and passes getLanguage() through unchanged, as today.

At build time, a small private resolveLanguage returns the stored override when there is one. Otherwise it reads the context's current locale, and it does so on every resolveSize call, not once at construction. That keeps today's behaviour when the device locale changes between two banner resolutions on the same factory. resolveSize calls resolveLanguage once and passes the result to both LocalizedStrings.get calls. The title and button therefore always use the same language, and the configuration lookup is no longer repeated. I name the local textLanguage so it does not shadow the new field.

Two examples. Take minHeight 2, width 1, height 2, the medium branch and a device in English. Today the title is LocalizedStrings.get(1, "en") and the button is LocalizedStrings.get(24, "en"). With the two-argument create, the new code gives exactly the same calls. With create(context, config, " DE "), the language becomes "de", and the calls become LocalizedStrings.get(1, "de") and LocalizedStrings.get(24, "de"). In both cases the medium branch still sets choice to 7 and uses FIXED_LAYOUT. The design number stays minHeight + choice*16 + width*128 + height*1024, so for these values it is 2290 regardless of language. The click handler and the BannerEvent carry that same number, and the event's ad id and tag logic is untouched. Nothing the server reads changes.

There are a few edge cases. What LocalizedStrings.get does with a language it has no strings for probably decides what an unsupported override shows. It likely falls back the same way it already must for unsupported device languages, but that still has to be checked. I do not parse region suffixes such as "pt-BR". The value is passed through as a lower-cased code, and the javadoc asks for a language code. Index bounds on width and height are unchanged, so out-of-range values still throw ArrayIndexOutOfBoundsException exactly as before. The header comment now states that texts follow the device locale unless a language is given to create.

A test should pin down four things. First, the two-argument create and a three-argument create with null or "   " produce the same strings as the device locale. Second, " DE " yields the "de" strings for both title and button. Third, the design number and event string are identical with and without an override. Fourth, with no override, a change of the context's locale between two resolveSize calls on one factory is reflected in the second banner.

@@ -3,16 +3,25 @@
  * large size. resolveSize picks a layout from the chosen size and the session's settings. It packs
  * the session's minHeight, width and height and the layout index into one design number. That
  * number is used both by the click handler that opens the ad and by the logged banner event.
- * Instances come only from the static create method.
+ * Instances come only from the static create methods. The title and button texts follow the
+ * device locale's language unless a language is given to create, in which case that language is
+ * used for both.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Locale;
+
 public final class BannerViewFactory extends AdSizeSelector {
     private final Context context;
     private final AdSession config;
+    /**
+     * Language code for the title and button texts, already trimmed and lower-cased, or null to
+     * follow the device locale on every resolveSize call.
+     */
+    private final String language;
     /**
      * Indexes into LocalizedStrings, selected by config.width; width must be 0 to 3 or the lookup
      * throws ArrayIndexOutOfBoundsException.
@@ -22,6 +31,17 @@
      * Button title string indexes selected by config.height, which must be 0 to 2.
      */
     static public final int[] buttonTitleIndexes = {23, 4, 24};
+
+    /**
+     * Returns the language used to look up the title and button texts: the one passed to create
+     * when there is one, otherwise the language of the context's current locale.
+     */
+    private String resolveLanguage() {
+        if (language != null) {
+            return language;
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
 
     @Override
     public final AdViewHolder resolveSize(int widthDp, int heightDp) {
@@ -46,7 +66,8 @@
         // Design number as minHeight + choice*16 + width*128 + height*1024; for example minHeight
         // 2, choice 7, width 1, height 2 gives 2 + 112 + 128 + 2048 = 2290.
         final int i = config.minHeight + choice * 16 + (config.width * 16 * 8) + (config.height * 16 * 8 * 8);
-        BannerLayouts.Content adViewParamsBox = new BannerLayouts.Content(LocalizedStrings.get(sizeTitleIndexes[config.width], context.getResources().getConfiguration().locale.getLanguage()), LocalizedStrings.get(buttonTitleIndexes[config.height], context.getResources().getConfiguration().locale.getLanguage()), BannerLayouts.STYLES[config.minHeight], widthDp, heightDp, new View.OnClickListener() {
+        final String textLanguage = resolveLanguage();
+        BannerLayouts.Content adViewParamsBox = new BannerLayouts.Content(LocalizedStrings.get(sizeTitleIndexes[config.width], textLanguage), LocalizedStrings.get(buttonTitleIndexes[config.height], textLanguage), BannerLayouts.STYLES[config.minHeight], widthDp, heightDp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On click, the ad is opened as coming from a banner, tagged with the session's ad
@@ -76,11 +97,31 @@
     }
 
     static public BannerViewFactory create(Context context, AdSession config) {
-        return new BannerViewFactory(context, config);
+        return create(context, config, null);
     }
 
-    private BannerViewFactory(Context context, AdSession config) {
+    /**
+     * Like create(Context, AdSession), but shows the title and button texts in the given language
+     * code instead of the device locale's; a null or blank language keeps the device locale.
+     */
+    static public BannerViewFactory create(Context context, AdSession config, String language) {
+        return new BannerViewFactory(context, config, language);
+    }
+
+    private BannerViewFactory(Context context, AdSession config, String language) {
         this.context = context;
         this.config = config;
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
